Reading a single pricing flag (prVenta, prLista or prCosto) currently means taking the raw cursor, finding the first row and column, comparing the stored text against "true", and remembering to close the cursor. The data layer should offer a direct way to read one flag as a boolean.

Today the class writes each flag as the quoted text 'true' or 'false'. The only read path, getConfiguracion, returns the whole cursor from SELECT * FROM Configuraciones. Every reader therefore has to move to the first row, look up the column, compare the string and close the cursor itself. The business layer calls getConfiguracion from two places, so that logic is probably repeated there. Any mistake, such as comparing with == or forgetting close, is easy to make. Converting the stored text back to a boolean belongs in the layer that decided to store it as text.

I want a small read method that takes a column name and returns a Boolean. It reuses getConfiguracion, so the SQL and its error handling stay in one place. I considered changing getConfiguracion to return a value object instead of a cursor, but callers depend on getting a Cursor, so that method has to stay as it is. I also considered one getter per flag, but a single method that takes the column name covers all three flags without repeating the code. The column name never reaches the SQL. It is only passed to getColumnIndex, so the query text does not change.

Edge cases. If getConfiguracion returns null, errorMessage is already set and the new method returns null. If the column is unknown, getColumnIndex gives -1, and if the table is empty, moveToFirst is false. Both cases return null, which is the "not found" result, and errorMessage is left untouched. A stored value that is anything other than exactly "true", including SQL NULL, reads as false, which mirrors String.valueOf on write. An exception while reading sets errorMessage and returns null. The cursor is always closed in a finally block. The header comment says readers must compare strings, so I update it to mention that this helper does the comparison and closes its own cursor.

Examples. With a row where prVenta is 'true' and prCosto is 'false', asking for "prVenta" gives TRUE and asking for "prCosto" gives FALSE. Today the caller gets an open cursor and must do that work itself. On an empty table the new method gives null. A test should pin down these three cases, an unknown column name, and that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the three flags prVenta, prLista and prCosto in the Configuraciones table,
  * using the shared DB connection. The flags are written as the quoted text 'true' or 'false', so
- * readers must compare strings. Inserts and updates each run in their own transaction.
+ * readers of the raw cursor must compare strings; getFlag does that comparison for one flag and
+ * closes its own cursor. Inserts and updates each run in their own transaction.
  * getConfiguracion hands back the cursor for the caller to close.
  */
 package welrenex.dal;
@@ -121,4 +122,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one flag column from the first row and returns it as a Boolean, or null when there
+	 * is no row, no such column or the query fails. The cursor is closed here.
+	 */
+	public Boolean getFlag(String columnName) {
+
+		Cursor cursor = getConfiguracion();
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return Boolean.valueOf("true".equals(cursor.getString(index)));
+		} catch (Exception e) {
+			errorMessage = e.getMessage();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
